The adapter has two view holders for menu buttons, one for the wrap layout and one for the grid layout. They do the same work line for line: set the title, load the image, and report a click. Any change to how a button is shown or clicked has to be made twice, and the two screens will drift apart if one copy is missed. Please keep that behaviour in one place for both layouts. Titles, images and clicks must stay exactly as they are, and both holder names must remain. The holders' bind call may lose its redundant arguments.

The two holders, ViewHolderMenuButtonWrap and ViewHolderMenuButton, differ only in the binding class they receive. Each registers itself as the click listener on liMain, each writes item_title into tvTitleGRD with an empty string as the fallback, and each hands ivIconGRD and item_image to HwwUtils.setImage. The layouts are different, but the view ids and the data behind them are the same, so the second copy carries no information of its own.

The duplication leaks into onBindViewHolder as well. It checks for one holder type, then for the other, and runs an identical call in both branches. That call is awkward too: bindView receives the holder it is already being invoked on, plus a position that its body never reads, because the lookup goes through absoluteAdapterPosition. A reader has to work out that viewHolder and this are the same object before trusting the method.

The cause is that the two generated binding classes probably share no type that exposes liMain, tvTitleGRD or ivIconGRD, so code written against one binding cannot accept the other. What they do share is the views inside them. If the common code takes the root, the clickable area, the title view and the icon view, it no longer needs to know which layout they came from. I therefore put the behaviour in an abstract inner class, ViewHolderButtonBase, and let each holder pass its four views up to it.

Collapsing everything into one concrete holder is the obvious alternative, and it would be a little shorter. I prefer to keep both names, since they are public nested classes and they say which layout a row uses. As subclasses they shrink to a constructor call, which costs almost nothing. Another option is a pair of helper functions on the adapter called from both holders, but that would leave two click registrations and two type checks behind, so the duplication would only get thinner. The base has to be an inner class as well, because it reads menuButtonsList from the adapter.

Binding must keep its present lookup semantics. Both copies call get with absoluteAdapterPosition, not getOrNull, so an invalid position fails during bind instead of showing a blank row. I keep get, and I keep absoluteAdapterPosition as the index instead of switching to the position that onBindViewHolder receives. The two could differ if the adapter were ever combined with others, and that is a behavioural question outside this cleanup. The one thing I tighten is that the button is looked up once and held in a local, where today it is fetched separately for the title and for the image.

Take a list of two buttons, the first titled "Menu" and the second with a null title. At position 0 both present holders show "Menu" and pass that button's item_image to setImage; the shared bindView does the same for either layout. At position 1 the present expression falls through to the empty string, and so does button?.item_title ?: "". If the list itself is null, the safe call yields null, so the title is empty and the image argument is null, before and after.

Clicks need the same care. The grid holder's handler uses getOrNull, so for an absoluteAdapterPosition of -1 it finds nothing and never calls openButtonsClick, while position 0 in the example reports the "Menu" button. The base keeps the wrap holder's onClick as its handler. I still have to check that its body makes the same getOrNull lookup and the same listener call; if it does, the grid copy can go without any visible difference.

In onBindViewHolder a single check against ViewHolderButtonBase replaces the two branches, and any holder of another type still falls through with nothing bound. Dropping the arguments of bindView does change a public signature. I accept that because the method is only meaningful when the adapter binds a row. DetailSectionButtonsVhHww builds the adapter with true or false and a listener and then calls setData, and none of that is affected.

The base constructor needs declared types, which brings in imports for TextView and ImageView. The title view already accepts text assignment, so TextView fits. For the icon I infer from its name and from the image helper that it is probably an ImageView and that setImage accepts one, which the compiler will confirm. Two comments also need attention: the one contrasting absoluteAdapterPosition with the passed position stops being true once no position is passed, and the grid holder's documentation calls rootView a property when it becomes a plain constructor parameter.

A test should run the same cases through both values of isFromMerchantSection, since the risk here is one layout being wired differently from the other. It should pin the title of an ordinary button, the empty title for a null item_title, and that clicking liMain in the second row passes the second button to openButtonsClick exactly once. Wiring the wrong view in either constructor call would show up in those checks straight away.

@@ -3,6 +3,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -38,7 +40,7 @@
         // and getItemCount returns 0 for it anyway.
         return if (viewType == EnumDetail.SECTION_MENU_BUTTONS.intIdentifier) {
             // The merchant section uses the wrap layout, other screens the grid layout; both bind
-            // the same fields.
+            // the same fields through ViewHolderButtonBase.
             if (isFromMerchantSection) {
                 val wrapBinding = ItemMerchantMenuButtonWrapHwwBinding.inflate(inflater, parent, false)
                 ViewHolderMenuButtonWrap(wrapBinding)
@@ -59,28 +61,31 @@
      * @param position
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        if (viewHolder is ViewHolderMenuButton) {
-            viewHolder.bindView(viewHolder, position)
-        } else if (viewHolder is ViewHolderMenuButtonWrap) {
-            viewHolder.bindView(viewHolder, position)
+        if (viewHolder is ViewHolderButtonBase) {
+            viewHolder.bindView()
         }
     }
 
     /**
-     * This class is used to show the buttons on merchant detail's offer
-     * section
+     * Common base of the menu button holders: shows the title and image of the button at the
+     * holder's position and reports clicks on it to the listener
      */
-
-    inner class ViewHolderMenuButtonWrap(private val rootView: ItemMerchantMenuButtonWrapHwwBinding) : RecyclerView.ViewHolder(rootView.root), View.OnClickListener {
+    abstract inner class ViewHolderButtonBase(
+        root: View,
+        clickArea: View,
+        private val titleView: TextView,
+        private val iconView: ImageView
+    ) : RecyclerView.ViewHolder(root), View.OnClickListener {
         init {
-            rootView.liMain.setOnClickListener(this)
+            clickArea.setOnClickListener(this)
         }
 
-        fun bindView(viewHolder: ViewHolderMenuButtonWrap, position: Int) {
-            // Reads by absoluteAdapterPosition rather than the passed position, so the title and
-            // image follow the holder's current place.
-            viewHolder.rootView.tvTitleGRD.text = menuButtonsList?.get(absoluteAdapterPosition)?.item_title ?: ""
-            HwwUtils.setImage(viewHolder.rootView.ivIconGRD, menuButtonsList?.get(absoluteAdapterPosition)?.item_image)
+        fun bindView() {
+            // Reads by absoluteAdapterPosition, so the title and image follow the holder's
+            // current place.
+            val button = menuButtonsList?.get(absoluteAdapterPosition)
+            titleView.text = button?.item_title ?: ""
+            HwwUtils.setImage(iconView, button?.item_image)
         }
 
         override fun onClick(view: View?) {
@@ -92,26 +97,18 @@
 
     /**
      * This class is responsible to show a grid of buttons like menu button on merchant detail activity
-     * @property rootView ItemMerchantMenuButtonGridHwwBinding
+     * @param rootView ItemMerchantMenuButtonGridHwwBinding
      * @constructor
      */
-    inner class ViewHolderMenuButton(private val rootView: ItemMerchantMenuButtonGridHwwBinding) : RecyclerView.ViewHolder(rootView.root), View.OnClickListener {
+    inner class ViewHolderMenuButton(rootView: ItemMerchantMenuButtonGridHwwBinding) :
+        ViewHolderButtonBase(rootView.root, rootView.liMain, rootView.tvTitleGRD, rootView.ivIconGRD)
 
-        init {
-            rootView.liMain.setOnClickListener(this)
-        }
-
-        fun bindView(viewHolder: ViewHolderMenuButton, position: Int) {
-            viewHolder.rootView.tvTitleGRD.text = menuButtonsList?.get(absoluteAdapterPosition)?.item_title ?: ""
-            HwwUtils.setImage(viewHolder.rootView.ivIconGRD, menuButtonsList?.get(absoluteAdapterPosition)?.item_image)
-        }
-
-        override fun onClick(v: View?) {
-            menuButtonsList?.getOrNull(absoluteAdapterPosition)?.let {
-                listener.openButtonsClick(it)
-            }
-        }
-    }
+    /**
+     * This class is used to show the buttons on merchant detail's offer
+     * section
+     */
+    inner class ViewHolderMenuButtonWrap(rootView: ItemMerchantMenuButtonWrapHwwBinding) :
+        ViewHolderButtonBase(rootView.root, rootView.liMain, rootView.tvTitleGRD, rootView.ivIconGRD)
 
     /**
      * override method and return the no of menu buttons items
